The column shown for a DetalleMesaDto always has 16 of padding on every side and 10 between its items, so a compact or roomy screen cannot reuse this renderer without living with those numbers. Let whoever builds the detail renderer choose the padding and the item spacing as whole numbers. Zero is allowed; a negative value should fail at construction with an IllegalArgumentException that says which value is wrong. If the values differ from one pass to the next, the column must follow them. Existing construction calls must keep compiling and keep 16 and 10, and the grade dialog stays as it is.

The detail branch of invoke fixes its layout in place. It sets f to 16, builds a Padding from f four times, and asks Arrangements.spacedBy for 10. Nothing on the instance feeds into either number, so a screen that wants the same column with tighter or looser spacing has no way to say so. The four holders and the kind are the only things a constructor records today.

The natural home for the choice is the constructor. This class is already configured that way: the constructor that runs fixes the kind, and invoke only reads fields. The invoke signature belongs to TripleFunction and its three arguments are already spoken for, so the numbers cannot travel there. I therefore want two more final fields, contentPadding and itemSpacing, and a second constructor for the detail kind that takes them after the four holders.

The present MutableState-first constructor keeps its signature and passes 16 and 10 on to the new one. Those two numbers move into named constants, so the defaults have one source. The two constructors differ in parameter count, so no existing call, even one passing null, becomes ambiguous. The holder-first constructor also has to assign the new final fields or the class does not compile. It draws no column, so I set both to 0 there and say so in a comment, rather than suggest that a padding applies to the dialog.

I keep both values as int. The literal handed to spacedBy today is the int 10, so an int field fits that parameter whichever numeric type it has, and assigning an int to the local float f widens without a cast. I also keep one padding value for all four sides. Separate horizontal and vertical values would make the argument order of Padding matter, and with f repeated four times it currently does not. Nothing here calls for that extra freedom.

The part that is easy to miss is the number 24960 in the LazyColumn call. In hex it is 0x6180, which is 3 shifted left by 7 plus 3 shifted left by 13. In Compose's convention for that argument, bit 0 forces a recomposition and each parameter then gets three bits, where the value 3 means static, a promise that the argument never changes. The two marked positions are numbers 2 and 4 counting from zero. The 491 beside it has bits 2 and 4 clear, meaning those two arguments are really supplied. So the marks almost certainly stand for the padding and the spacing.

That promise is true while both are literals and stops being true once a caller can pick them. Suppose one pass uses a renderer with 16 and 10, and the next pass at the same position uses one with 24 and 4. Under 24960 the column is told not to bother comparing, so it may skip its work and keep drawing with 16 and 10, particularly when the remembered content handler is still the same object. Passing 0 instead means the state of each argument is unknown, and the column compares them itself. It then sees 24 and 4 and redraws.

I considered keeping 24960 when the values equal the defaults and passing 0 otherwise. I reject that because a callee typically records a value for comparison only when its bits do not already settle the matter, so switching the mask at a single call site could change what gets recorded from pass to pass. A constant 0 is always a correct answer. Its cost is two comparisons per pass, probably by equality on small value objects. If Padding or Spacing turned out to lack equality, the column would merely redraw more often, never wrongly. The 491 stays, since the same arguments are supplied as before.

The remembered handler needs no new key. It is built from the detail and the holders and receives neither number, so a change of padding should not rebuild it. Only the column itself has to notice.

For bad input, a negative inset or gap makes no sense for this list, and a failure during drawing would be far from the code that chose the number. The constructor therefore checks both values first. With contentPadding at -1 it throws an IllegalArgumentException reading "contentPadding must not be negative: -1", and the spacing has a matching message. Zero passes, because a column flush with its edges or with touching items is a reasonable wish. The defaults go through the same checks and pass.

Tests should pin that the four-argument detail constructor yields contentPadding 16 and itemSpacing 10, that 24 and 4 are stored as given, that 0 and 0 are accepted, and that -1 in either place is refused with the right name in the message. The most valuable one is a composition test that swaps a 16 and 10 renderer for a 24 and 4 one at the same position, with the same detail and holders, and checks that the layout moves. That case is the one a leftover static mask could break.

@@ -3,7 +3,8 @@
  * kind fixed by the constructor that ran. Kind 0 shows GradeDialog for a survey result, passing
  * the current name, grade and flag values together with remembered setters and an action. Kind 1
  * shows a padded lazy column for a DetalleMesaDto, whose content is a remembered UiActionHandler
- * over the detail and all four holders.
+ * over the detail and all four holders. The padding around that column and the space between its
+ * items can be chosen at construction, and are 16 and 10 otherwise.
  */
 package app.ui2;
 
@@ -28,18 +29,30 @@
 import app.network.dto.SurveyResultsDto;
 
 public final class FormFieldsRenderer implements TripleFunction {
+    /** Padding on every side of the kind 1 column when the caller names none. */
+    private static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Space between the items of the kind 1 column when the caller names none. */
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
     public final int kind;
+    /** Padding on every side of the kind 1 column. Unused by kind 0. */
+    public final int contentPadding;
+    /** Space between the items of the kind 1 column. Unused by kind 0. */
+    public final int itemSpacing;
     public final MutableState flagState;
     public final MutableStateHolder nameState;
     public final MutableStateHolder gradeState;
     public final MutableStateHolder yearState;
 
     /**
-     * Holder-first parameter order selects kind 0. The overload at the end, which takes the
-     * MutableState first, selects kind 1.
+     * Holder-first parameter order selects kind 0. The two overloads at the end, which take the
+     * MutableState first, select kind 1.
      */
     public FormFieldsRenderer(MutableStateHolder nameState, MutableStateHolder gradeState, MutableStateHolder yearState, MutableState flagState) {
         this.kind = 0;
+        // The dialog has no column to lay out.
+        this.contentPadding = 0;
+        this.itemSpacing = 0;
         this.nameState = nameState;
         this.gradeState = gradeState;
         this.yearState = yearState;
@@ -94,10 +107,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flags).getClass();
                     Intrinsics.checkNotNullParameter(detail, "d");
-                    // 16 of padding on every side, with 10 between items.
-                    float f = 16;
+                    // The same padding on every side, with even space between items.
+                    float f = this.contentPadding;
                     Padding padding = new Padding(f, f, f, f);
-                    Spacing spacing = Arrangements.spacedBy(10);
+                    Spacing spacing = Arrangements.spacedBy(this.itemSpacing);
                     boolean detailChanged = composer.changedInstance(detail);
                     MutableState flagState = this.flagState;
                     // Bitwise | runs both changed calls on every pass, so both comparisons are
@@ -110,15 +123,41 @@
                         composer.updateRememberedValue(handler);
                         content = handler;
                     }
-                    LazyColumnKt.LazyColumn(null, null, padding, spacing, null, null, false, null, (Transformer) content, composer, 24960, 491);
+                    // The changed mask is 0 because padding and spacing are not static: the next
+                    // pass may come from a renderer built with other values. The column has to
+                    // compare them itself.
+                    LazyColumnKt.LazyColumn(null, null, padding, spacing, null, null, false, null, (Transformer) content, composer, 0, 491);
                     break;
                 }
         }
         return UnitInstance.INSTANCE;
     }
 
+    /**
+     * Selects kind 1 with the default padding and item spacing.
+     */
     public FormFieldsRenderer(MutableState flagState, MutableStateHolder nameState, MutableStateHolder gradeState, MutableStateHolder yearState) {
+        this(flagState, nameState, gradeState, yearState, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Selects kind 1 with a chosen layout for the column.
+     *
+     * @param contentPadding padding on every side of the column, 0 or more
+     * @param itemSpacing space between two items, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FormFieldsRenderer(MutableState flagState, MutableStateHolder nameState, MutableStateHolder gradeState, MutableStateHolder yearState,
+            int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = 1;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.flagState = flagState;
         this.nameState = nameState;
         this.gradeState = gradeState;
